The icon editor loses the user's work whenever the activity is recreated, for example on rotation, or when the process is killed while the image picker or crop screen is open. A chosen mask, a picked or icon-pack image, the white-base result and a pending reset all fall back to the launch bitmap. The restored base checkbox even redraws a base over the original icon. Worse, the path the crop screen was told to write to is forgotten, so the cropped image cannot be read back. The screen should come back exactly as the user left it.

The screen keeps all of its editing state in plain fields: the working bitmap `icon`, the unmasked baseline `tempBitmap`, the white-based copy `tempIconBase`, the flags `isReset`, `isAddIconBase` and `isApplyInDrawer`, and the crop output path `tempFile`. None of these survive recreation. onCreate always reads the launch extras again and sets `tempBitmap = icon` from the `icon_bitmap` extra. After a rotation, everything the user did to the icon is gone, and so is a pending reset.

The view hierarchy does restore part of itself, which makes matters worse. Both checkboxes have ids, so the framework restores their checked state after onCreate. Restoring a CompoundButton goes through setChecked, and that fires the listener. If the white base was on, the `mAddIconBase` listener calls setAddIconBase(true) during restore. That builds a fresh base over whatever onCreate displayed, which is the original launch bitmap. Take a user who ticks the base, picks a mask and rotates. Today they see the unmasked launch icon on a white base, and `tempIconBase` now holds that new bitmap. The next mask they pick clips the wrong picture.

The crop flow is the sharpest case. When request 14 returns, `tempFile` is set to a timestamped path and passed to the cropper as `output`. When request 15 returns with a content URI or no URI, the code reads `BitmapUtil.getBitmap(tempFile)`. If the activity was destroyed while the cropper ran, which is common with camera-style croppers, `tempFile` is null by the time request 15 arrives. The image the cropper wrote is then unreachable.

The natural fix is onSaveInstanceState plus onRestoreInstanceState. I want the restore in onRestoreInstanceState rather than in onCreate, because of the checkbox behaviour above. The platform calls onRestoreInstanceState after onStart. Inside it, super first restores the views, and that fires the base checkbox listener. My code then runs and overwrites the fields and the displayed bitmap with the saved values. Whatever the listener computed from the launch bitmap is discarded. The `mCheckBox` listener only copies the checked state into `isApplyInDrawer`, and I overwrite that with the saved value, so they agree. A recreated activity also gets pending results delivered after onRestoreInstanceState and before onResume. So `tempFile` is back in place before request 15 is handled.

Another option is to turn off view-state saving on the checkboxes and set their checked state myself while the listeners are detached. That moves more logic into onCreate and spreads the restore over two places. Letting the listener run and then overwriting its result is simpler. It also keeps the toolbar, the name field and the two checkboxes on the framework's normal restore path. The EditText restores its own text, so the label needs nothing from me.

What gets saved matters because bitmaps go into the Bundle, and the Bundle crosses a binder transaction with a size limit. For a 192 by 192 ARGB icon, each copy is 147,456 bytes. Saving the displayed bitmap, `tempBitmap`, `tempIconBase` and `icon` separately would approach 600 KB, which is uncomfortable. I cut this down in three ways.

First, `icon` is never saved. Every path that reads it assigns it first: applyTemplate from `tempBitmap` or `tempIconBase`, setAddIconBase from the displayed drawable, the shortcut reset from the new drawable. Only setAddIconBase and the shortcut reset fall back to the previous value, when the drawable is not a bitmap. So on restore I set `icon` to the restored displayed bitmap, or to `tempBitmap` when there is none.

Second, `tempIconBase` is only read while `isAddIconBase` is true, so I save it only then. When the base is off, setAddIconBase(true) rebuilds it from scratch anyway.

Third, the displayed bitmap is often the very same object as `tempBitmap` or `tempIconBase`. That is true right after launch, after a picked or pack image, after an application reset, and right after ticking the base. I check identity and save a small source marker instead of a second copy. The marker has three values: own bitmap, baseline, or based copy. A full copy is written only when the display holds something distinct, such as a masked result.

Reading the displayed bitmap is already duplicated: the OK handler and setAddIconBase each repeat the BitmapDrawable and StateListDrawable checks. Saving state would need a third copy, so I pull this into one private helper that returns null for any other drawable type. In the OK branch the helper gives exactly what the old local logic gave: the bitmap, or null for an unsupported drawable, so `icon_bitmap` is sent the same way. In setAddIconBase a null result keeps the previous `icon`, which is what the comment there already promises. The one small difference is a BitmapDrawable whose bitmap is null: it used to overwrite `icon` with null and then crash on getWidth, and now it keeps the previous icon.

For request 15 I also guard the fallback read. If `tempFile` is still null, for instance when no path was ever recorded, I skip the read and leave `bitmap` null. The existing branch then shows the `invalid_file` toast. Before, a null path either came back null or threw into the catch that shows the same toast, so the user sees the same result. The comment there needs to say that.

Two comments become false or incomplete and need mending. The `tempFile` field doc should say the path is kept in the saved state. The onCreate line that says the baseline and working icon start as the launch bitmap should say that a recreation replaces them afterwards.

Here is the example under the new code: base ticked, then mask 3, then rotate. On save, `isAddIconBase` is true, so `tempIconBase` is stored. The masked result is neither `tempBitmap` nor `tempIconBase`, so it is stored as its own bitmap, and `tempBitmap` is stored too. On restore, super re-ticks the box and the listener builds a throwaway base over the launch icon. I then put back `tempBitmap`, `tempIconBase` and the flags, and show the masked bitmap. The user sees the same masked, based icon, and the next mask clips the saved based bitmap. A second example: reset an application, then rotate. Today `isReset` falls back to false, so OK would send the bitmap even though the user reset. Now `isReset` returns as true, and since the displayed theme icon equals `tempBitmap`, only the marker is written for it.

The existing callers are unaffected. `startActivity` and its extras are unchanged, onCreate still reads them the same way, and the request 16 path a test drives is untouched. A Robolectric test should do the following: set up the activity, feed a `package_icon` result, recreate it through the controller, and check that `appIcon` shows the pack bitmap. A second test should tick the base, recreate, and check that the displayed bitmap is the saved based one rather than a double base. A third should call onActivityResult with request 14, recreate, then deliver request 15 without a URI, and check that the recorded path is the one being read.

@@ -79,6 +79,24 @@
  * raises the keyboard, and the editor-action listener that hides it on Done.
  */
 public class EditInfoActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+    /**
+     * Keys for the editing state kept across recreation of the screen.
+     */
+    private static final String STATE_TEMP_BITMAP = "state_temp_bitmap";
+    private static final String STATE_ICON_BASE = "state_icon_base";
+    private static final String STATE_DISPLAYED = "state_displayed";
+    private static final String STATE_DISPLAYED_SOURCE = "state_displayed_source";
+    private static final String STATE_IS_RESET = "state_is_reset";
+    private static final String STATE_IS_ADD_ICON_BASE = "state_is_add_icon_base";
+    private static final String STATE_APPLY_IN_DRAWER = "state_apply_in_drawer";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    /**
+     * Where the displayed bitmap comes from in the saved state: its own entry, or the same object
+     * as tempBitmap or tempIconBase, so that shared bitmaps are stored only once.
+     */
+    private static final int DISPLAYED_OWN = 0;
+    private static final int DISPLAYED_TEMP_BITMAP = 1;
+    private static final int DISPLAYED_ICON_BASE = 2;
     private Toolbar toolbar;
     private ImageView resetIcon;
     private TemplateListAdapter mTemplateListAdapter;
@@ -134,7 +152,8 @@
     ArrayList<Integer> mDatas = new ArrayList<Integer>();
     /**
      * File path where the crop activity is asked to write its PNG. It is set when request 14
-     * returns and read back when request 15 returns with a content URI or no URI.
+     * returns and read back when request 15 returns with a content URI or no URI. It is kept in
+     * the saved state, so a screen recreated while the cropper runs can still read the output.
      */
     private String tempFile;
     private RecyclerView mTemplateList;
@@ -330,12 +349,9 @@
         isAddIconBase = addIconBase;
         if (addIconBase) {
             isReset = false;
-            Drawable drawable = appIcon.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                icon = ((BitmapDrawable) appIcon.getDrawable()).getBitmap();
-            } else if (drawable instanceof StateListDrawable) {
-                // For a state list, the currently shown state is assumed to be a BitmapDrawable.
-                icon = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
+            Bitmap displayed = getDisplayedBitmap();
+            if (displayed != null) {
+                icon = displayed;
             }
             Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), icon.getConfig());
             bitmap.eraseColor(Color.WHITE);
@@ -518,9 +534,11 @@
                             if (bitmap != null) {
                                 bitmap = Utilities.resampleIconBitmap(bitmap, this);
                             }
-                        } else {
+                        } else if (tempFile != null) {
                             bitmap = BitmapUtil.getBitmap(tempFile);
                         }
+                        // Without a recorded output path the bitmap stays null and the
+                        // invalid-file message below is shown.
                         if (bitmap == null) {
                             Toast.makeText(EditInfoActivity.this, R.string.invalid_file,
                                     Toast.LENGTH_SHORT).show();
@@ -697,15 +715,7 @@
                         .getValue(mComponentName.getPackageName(), mComponentName.getClassName()) != null) {
                     // The displayed drawable is sent, so any mask, white base, picked image or
                     // pack icon is included; an unsupported drawable type sends a null bitmap.
-                    Drawable drawable = appIcon.getDrawable();
-                    Bitmap bitmap;
-                    if (drawable instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    } else if (drawable instanceof StateListDrawable) {
-                        bitmap = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
-                    } else {
-                        bitmap = null;
-                    }
+                    Bitmap bitmap = getDisplayedBitmap();
 
                     intent.putExtra("icon_bitmap", bitmap);
                 }
@@ -752,7 +762,8 @@
         title = intent.getStringExtra("icon_title");
         mComponentName = intent.getParcelableExtra("component_name");
         isWorkspace = intent.getBooleanExtra("launcher_state", false);
-        // At the start, the baseline and the working icon are the same passed-in bitmap.
+        // At the start, the baseline and the working icon are the same passed-in bitmap. After a
+        // recreation, onRestoreInstanceState replaces them with the saved edits.
         tempBitmap = icon;
         appIcon.setImageBitmap(icon);
         if (mComponentName == null) {
@@ -862,6 +873,82 @@
     }
 
     /**
+     * Returns the bitmap appIcon currently displays, or null when its drawable is neither a
+     * BitmapDrawable nor a StateListDrawable, or holds no bitmap.
+     */
+    private Bitmap getDisplayedBitmap() {
+        Drawable drawable = appIcon.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof StateListDrawable) {
+            // For a state list, the currently shown state is assumed to be a BitmapDrawable.
+            return ((BitmapDrawable) drawable.getCurrent()).getBitmap();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RESET, isReset);
+        outState.putBoolean(STATE_IS_ADD_ICON_BASE, isAddIconBase);
+        outState.putBoolean(STATE_APPLY_IN_DRAWER, isApplyInDrawer);
+        outState.putString(STATE_TEMP_FILE, tempFile);
+        outState.putParcelable(STATE_TEMP_BITMAP, tempBitmap);
+        // The based bitmap is only read while the base is on, so it is left out otherwise.
+        if (isAddIconBase) {
+            outState.putParcelable(STATE_ICON_BASE, tempIconBase);
+        }
+        // A displayed bitmap that is already stored above is referenced instead of being written
+        // a second time, which keeps the saved state small.
+        Bitmap displayed = getDisplayedBitmap();
+        if (displayed != null && displayed == tempBitmap) {
+            outState.putInt(STATE_DISPLAYED_SOURCE, DISPLAYED_TEMP_BITMAP);
+        } else if (displayed != null && isAddIconBase && displayed == tempIconBase) {
+            outState.putInt(STATE_DISPLAYED_SOURCE, DISPLAYED_ICON_BASE);
+        } else {
+            outState.putInt(STATE_DISPLAYED_SOURCE, DISPLAYED_OWN);
+            outState.putParcelable(STATE_DISPLAYED, displayed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkboxes first, which fires their listeners. The saved values below
+        // then replace whatever those listeners computed from the launch bitmap.
+        super.onRestoreInstanceState(savedInstanceState);
+        isReset = savedInstanceState.getBoolean(STATE_IS_RESET, false);
+        isAddIconBase = savedInstanceState.getBoolean(STATE_IS_ADD_ICON_BASE, false);
+        isApplyInDrawer = savedInstanceState.getBoolean(STATE_APPLY_IN_DRAWER, false);
+        tempFile = savedInstanceState.getString(STATE_TEMP_FILE);
+        Bitmap savedTemp = savedInstanceState.getParcelable(STATE_TEMP_BITMAP);
+        if (savedTemp != null) {
+            tempBitmap = savedTemp;
+        }
+        tempIconBase = savedInstanceState.getParcelable(STATE_ICON_BASE);
+        Bitmap displayed;
+        switch (savedInstanceState.getInt(STATE_DISPLAYED_SOURCE, DISPLAYED_OWN)) {
+            case DISPLAYED_TEMP_BITMAP:
+                displayed = tempBitmap;
+                break;
+            case DISPLAYED_ICON_BASE:
+                displayed = tempIconBase;
+                break;
+            default:
+                displayed = savedInstanceState.getParcelable(STATE_DISPLAYED);
+                break;
+        }
+        // The working icon is reassigned by every path before it is read, so it simply follows
+        // what is shown.
+        if (displayed != null) {
+            icon = displayed;
+        } else {
+            icon = tempBitmap;
+        }
+        appIcon.setImageBitmap(icon);
+    }
+
+    /**
      * Receives the grid position that the adapter stores in each item view's tag.
      */
     interface OnItemClickListener {
